The saved product list can only be emptied one entry at a time, through removal by position. Each removal rewrites the whole list and shows its own toast. If the stored JSON cannot be parsed at all, the list reads as empty, so there is nothing left to remove, and the bad value stays in preferences until a later add overwrites it.

Fragments that extend the common base need a single call that empties the saved list, whatever it currently holds. Afterwards the header label must fall back to plain "MY PRODUCTS", the same as the other list changes leave it.

Each changing helper here re-reads the list from private preferences under the PRODUCTS key, changes it in memory, writes the whole list back as JSON and commits it. RemoveProductFromList(int position) is the only way to take something out. It re-reads the list, removes the given index, writes the remainder, shows "Product removed successfully." and then refreshes the MainActivity.mMyProducts label from GetProductCount. Nothing empties the list in one go.

Emptying the list by position is clumsy. Take a stored list with single1 at qty 2 and lux3 at qty 3. The label reads MY PRODUCTS (5). To empty it a caller has to call RemoveProductFromList(0) twice, or loop while GetProductList is non-empty. That gives two reads, two writes, two toasts, and the label passes through MY PRODUCTS (3) before it reaches the bare MY PRODUCTS. A loop that counts upward would also skip entries, because positions shift after each removal.

There is a worse case. If the stored string is not a JSON array, the outer catch in GetProductList swallows the error and the method returns an empty list. RemoveProductFromList(0) then throws on remove before anything is written, so a caller cannot reset the value through that helper. Only AddProductToList and EditProductQty replace it, as a side effect of writing their own list. A clear operation should work on the key directly and not depend on the stored text being readable.

So the base class gets a method that empties the stored list. It removes the PRODUCTS key with editor.remove and commits. The comment on GetProductList already says an absent key gives an empty list, so removing the key is the natural empty state. It needs no new representation, and later reads through GetProductList, GetProductCount and ProductListToHtml handle it the way they handle a fresh install. I prefer this to writing "[]" under the key. Both read back as an empty list, but removing the key also clears any unparseable value without writing a new form of the stored data. I use commit, as every other writer here does, so the count that follows reads the new state at once.

After clearing, the label must show the bare MY PRODUCTS. The same six lines that compute the counter and set the label appear at the end of AddProductToList, EditProductQty and RemoveProductFromList. Copying them a fourth time into the clear method would spread the label format further. I move them into one protected helper that all four methods call. The add, edit and remove paths keep exactly the same text and threshold: a count above zero gives "MY PRODUCTS (n)" and anything else gives "MY PRODUCTS". The comment that explained the sum-of-quantities rule in AddProductToList moves to the helper's doc comment. It now describes the shared code, and leaving it where it was would make it describe a single call.

In AddProductToList, the note above the editor says commit is synchronous "so GetProductCount below reads the updated list". Once the count happens inside the shared helper, that wording points at code that is no longer there. I reword it to refer to the label refresh below. The point it makes about synchronous writes stays true.

I also considered a remove-by-id helper to sit beside the positional one. It would fix a different weakness, the fragile index, and would not give a one-step reset, nor handle the unparseable string. Clearing is the smaller change and matches what a "start a new list" action needs. The MyProducts fragment probably wants that after it sends the HTML summary by email.

The clear method shows a toast, as add and remove do, so the user gets the same kind of feedback for a list change. I phrase it as "Product list cleared." and leave the existing toast texts exactly as they are.

I do not reset myProductses by hand in the clear method. The label refresh calls GetProductCount, which calls GetProductList, and that replaces myProductses with a fresh empty ArrayList when the key is absent. The field ends up in the same state its comment describes for any other read. Like every other helper, the new method sets mProductPrefs from getActivity() first, so it has the same requirement that the fragment be attached.

Clearing a list that is already empty is harmless. Removing a missing key and committing changes nothing, the count is 0 and the label is set to MY PRODUCTS, which it probably already shows. The toast still appears, which seems right for an explicit user action.

The example again under the new code. With single1 at qty 2 and lux3 at qty 3 stored, one call removes the key and commits. GetProductCount then returns 0, the label becomes MY PRODUCTS and a single toast appears. With the stored value set to a string that is not JSON, today's RemoveProductFromList(0) throws and leaves the string in place. The new call removes the key, GetProductList returns an empty list from then on, and AddProductToList starts a new array on its next call.

The class header comment lists the methods that recount and set the label. I add the clear operation to it and note that it drops the key. This keeps the comment true about where the saved state lives and which calls change the label. The EditProductQty doc still holds, since it still rewrites the list and refreshes the label, now through the helper.

A test should pin down several things. After clearing, GetProductList returns an empty list and GetProductCount returns 0. The PRODUCTS key is absent from the preferences file, not merely empty. The label reads exactly "MY PRODUCTS". Clearing an unparseable stored string leaves the key absent. A later AddProductToList with qty 1 stores a single entry and sets the label to "MY PRODUCTS (1)". A regression check should confirm that add, edit and remove still set the same label texts for positive and zero totals.

@@ -4,8 +4,9 @@
  * array through GetProductList and changes the in-memory list. The changing helpers then write the
  * whole list back with Gson and commit it. AddProductToList, EditProductQty and
  * RemoveProductFromList then recount the total quantity and set the label on
- * MainActivity.mMyProducts. Stored preferences, not the list field, hold the real state between
- * calls.
+ * MainActivity.mMyProducts through RefreshProductsLabel. ClearProductList empties the list in one
+ * step by dropping the stored key, then refreshes the label the same way. Stored preferences, not
+ * the list field, hold the real state between calls.
  */
 package com.pelmelia.nortekappdevelopment.Fragment;
 
@@ -119,7 +120,7 @@
         }
 
         // The list is written back whole, so entries that GetProductList skipped as malformed are
-        // dropped from storage. commit writes synchronously, so GetProductCount below reads the
+        // dropped from storage. commit writes synchronously, so the label refresh below reads the
         // updated list.
         SharedPreferences.Editor editor = mProductPrefs.edit();
         Gson gson = new Gson();
@@ -129,89 +130,106 @@
 
         Toast.makeText(getActivity(), "Product added successfully.", Toast.LENGTH_SHORT).show();
 
-        // The label shows the sum of quantities, not the number of entries. For example, entries
-        // with qty 2 and 3 give MY PRODUCTS (5). A total of 0 or less shows the bare label.
+        RefreshProductsLabel();
+
+    }
+
+    /**
+     * Sums qty over every parsed entry. An empty or missing list gives 0.
+     */
+    protected int GetProductCount() {
+        mProductPrefs = getActivity().getSharedPreferences(PRODUCT_PREFS, Context.MODE_PRIVATE);
+        myProductses = GetProductList();
+        int count = 0;
+        for (int i = 0; i < myProductses.size(); i++) {
+            count = count + myProductses.get(i).getQty();
+        }
+        return count;
+    }
+
+    /**
+     * Sets updatedQty on every entry whose id equals prodId, keeping its id, name and from. An
+     * unknown prodId changes no entry, but the list is still rewritten and the label refreshed. A
+     * quantity of 0 is stored as given, and the entry stays in the list.
+     */
+    protected void EditProductQty(String prodId, int updatedQty) {
+        mProductPrefs = getActivity().getSharedPreferences(PRODUCT_PREFS, Context.MODE_PRIVATE);
+        myProductses = GetProductList();
+
+        for (int i = 0; i < myProductses.size(); i++) {
+
+            // prodId must be non-null, since equals is called on it.
+            if (prodId.equals(myProductses.get(i).getProductId())) {
+
+                MyProducts pro = new MyProducts(myProductses.get(i).getProductId(), myProductses.get(i).getProductName(), updatedQty,myProductses.get(i).getFrom());
+                myProductses.set(i, pro);
+            }
+        }
+
+        SharedPreferences.Editor editor = mProductPrefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(myProductses);
+        editor.putString(PRODUCTS, json);
+        editor.commit();
+
+        RefreshProductsLabel();
+
+    }
+
+    /**
+     * position indexes the list in the order GetProductList returns it, after malformed entries
+     * are skipped. It must be in 0 to size minus 1, or remove throws before anything is written or
+     * shown.
+     */
+    protected void RemoveProductFromList(int position) {
+        mProductPrefs = getActivity().getSharedPreferences(PRODUCT_PREFS, Context.MODE_PRIVATE);
+        myProductses = GetProductList();
+
+        myProductses.remove(position);
+
+        SharedPreferences.Editor editor = mProductPrefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(myProductses);
+        editor.putString(PRODUCTS, json);
+        editor.commit();
+
+        Toast.makeText(getActivity(), "Product removed successfully.", Toast.LENGTH_SHORT).show();
+
+        RefreshProductsLabel();
+    }
+
+    /**
+     * Empties the stored list in one step, for example after the list has been sent. The key is
+     * removed rather than rewritten, so GetProductList treats it as absent and returns an empty
+     * list. This also works when the stored string cannot be parsed, where RemoveProductFromList
+     * has no position to remove. The label then shows the bare MY PRODUCTS.
+     */
+    protected void ClearProductList() {
+        mProductPrefs = getActivity().getSharedPreferences(PRODUCT_PREFS, Context.MODE_PRIVATE);
+
+        // commit writes synchronously, so the label refresh below reads the emptied list. That
+        // refresh also replaces myProductses with a fresh empty list through GetProductList.
+        SharedPreferences.Editor editor = mProductPrefs.edit();
+        editor.remove(PRODUCTS);
+        editor.commit();
+
+        Toast.makeText(getActivity(), "Product list cleared.", Toast.LENGTH_SHORT).show();
+
+        RefreshProductsLabel();
+    }
+
+    /**
+     * Sets the label on MainActivity.mMyProducts from the stored list. The label shows the sum of
+     * quantities, not the number of entries. For example, entries with qty 2 and 3 give
+     * MY PRODUCTS (5). A total of 0 or less shows the bare label.
+     */
+    protected void RefreshProductsLabel() {
         int counter = GetProductCount();
         if (counter > 0) {
             MainActivity.mMyProducts.setText("MY PRODUCTS (" + counter + ")");
         } else {
             MainActivity.mMyProducts.setText("MY PRODUCTS");
         }
-
-    }
-
-    /**
-     * Sums qty over every parsed entry. An empty or missing list gives 0.
-     */
-    protected int GetProductCount() {
-        mProductPrefs = getActivity().getSharedPreferences(PRODUCT_PREFS, Context.MODE_PRIVATE);
-        myProductses = GetProductList();
-        int count = 0;
-        for (int i = 0; i < myProductses.size(); i++) {
-            count = count + myProductses.get(i).getQty();
-        }
-        return count;
-    }
-
-    /**
-     * Sets updatedQty on every entry whose id equals prodId, keeping its id, name and from. An
-     * unknown prodId changes no entry, but the list is still rewritten and the label refreshed. A
-     * quantity of 0 is stored as given, and the entry stays in the list.
-     */
-    protected void EditProductQty(String prodId, int updatedQty) {
-        mProductPrefs = getActivity().getSharedPreferences(PRODUCT_PREFS, Context.MODE_PRIVATE);
-        myProductses = GetProductList();
-
-        for (int i = 0; i < myProductses.size(); i++) {
-
-            // prodId must be non-null, since equals is called on it.
-            if (prodId.equals(myProductses.get(i).getProductId())) {
-
-                MyProducts pro = new MyProducts(myProductses.get(i).getProductId(), myProductses.get(i).getProductName(), updatedQty,myProductses.get(i).getFrom());
-                myProductses.set(i, pro);
-            }
-        }
-
-        SharedPreferences.Editor editor = mProductPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(myProductses);
-        editor.putString(PRODUCTS, json);
-        editor.commit();
-
-        int counter = GetProductCount();
-        if (counter > 0) {
-            MainActivity.mMyProducts.setText("MY PRODUCTS (" + counter + ")");
-        } else {
-            MainActivity.mMyProducts.setText("MY PRODUCTS");
-        }
-
-    }
-
-    /**
-     * position indexes the list in the order GetProductList returns it, after malformed entries
-     * are skipped. It must be in 0 to size minus 1, or remove throws before anything is written or
-     * shown.
-     */
-    protected void RemoveProductFromList(int position) {
-        mProductPrefs = getActivity().getSharedPreferences(PRODUCT_PREFS, Context.MODE_PRIVATE);
-        myProductses = GetProductList();
-
-        myProductses.remove(position);
-
-        SharedPreferences.Editor editor = mProductPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(myProductses);
-        editor.putString(PRODUCTS, json);
-        editor.commit();
-
-        Toast.makeText(getActivity(), "Product removed successfully.", Toast.LENGTH_SHORT).show();
-
-        int counter = GetProductCount();
-        if (counter > 0) {
-            MainActivity.mMyProducts.setText("MY PRODUCTS (" + counter + ")");
-        } else {
-            MainActivity.mMyProducts.setText("MY PRODUCTS");
-        }
     }
 
     /**
